A home-feed article row has several elements that only some articles show: the top mark, the flag, the K mark, the pay mark, the image under article_dist_img, and three nested tag lists. RecyclerView reuses holders, so a recycled row keeps whatever visibility the previous article left on these views. Binding code therefore has to remember to hide each one explicitly. If it misses one, a stale pay mark or tag list can appear on the wrong article. The holder should offer one call that hides all of these optional elements, so binding can start every row from a clean state.

Today the holder only looks up its child views once, in the constructor, and stores them in package-private fields. It never touches their state. Whatever visibility a view has after binding stays on it when the holder is recycled for another article. That matters most for the elements that depend on the article. The top mark, the flag, the K mark and the pay mark belong here. So does the view found under article_dist_img, which HomeEssayViewHolder keeps as mSourceFeatured and is probably a featured badge. The three nested lists, mTags, mArticleTypeTagRv and mUserArticleTypeTagRv, are the rest.

Take a concrete case. A paid article is bound to a holder, and the binding sets mPayMark to View.VISIBLE. The holder scrolls off and is reused for a free article. Under the present lines, mPayMark is still VISIBLE unless the binding code for the free article sets it to GONE. Each of the eight optional views needs both branches written out in the binding code. That is probably how HomeContentAdapter handles it now, through the casted mHomeArticleViewHolder. It is easy to get wrong whenever a new mark is added.

I want the holder itself to know which of its views are optional and to hide all of them in one step. The holder is the one place that owns the list of child views, so the knowledge belongs here rather than in the adapter. Binding can then call the reset first and switch on only what the current article needs. In the example, the free article ends with mPayMark at GONE even if the binding never mentions it. The paid article still ends with it VISIBLE, because the binding sets it after the reset.

The constructor comment already points out one complication: findViewById returns null when the inflated layout lacks an id. A reset that blindly calls setVisibility on every field would crash for a layout without, say, user_article_type_tag_rv. I do not want a null check spread through the reset loop. Instead I collect the optional views once, at the end of the constructor, into a private array that keeps only the non-null ones. The reset then walks that array with no checks. The constructor comment needs a sentence saying such missing views are left out of the reset.

To build the array I use a small private static helper that takes the views as varargs. It counts the non-null ones, allocates an array of exactly that size, and fills it. A plain array avoids a new import of a collection type. It also matches the fixed, small set of views. If all eight ids exist, the array has eight entries. If a layout lacks k_mark and pay_mark, it has six. The reset then hides those six and never touches the two null fields.

I considered calling the reset from the constructor so that new rows also start hidden. I reject that. It would change what a freshly built holder looks like. Any binding that today relies on a view being visible by default in the layout XML would break. The reset stays opt-in: existing calls such as new HomeArticleViewHolder(v) and the instanceof cast keep compiling and behaving exactly as now. Only binding code that chooses to call the new method sees a difference.

I also considered clearing the adapters of the nested lists during the reset. That goes beyond visibility. The comment on the nested lists says the adapters and layout managers come from the binding code. Dropping them would force the binding to rebuild them on every bind. So the reset only hides the lists, and I extend that comment to say their adapters and layout managers are left as they are.

I deliberately leave the header views, mTribeHomeInfo and mUserHomeInfo, out of the optional set. So are the text, image, title, footer line and footer bar. These make up the body of every row or switch between two header modes. Hiding them by default would make the reset a trap. The new field's comment lists which kinds of views it holds, so the choice is visible in the code.

The file's header comment says the fields are package-private and that binding code reads and writes them directly. With a new private field and a public method, that sentence is no longer the whole story. I amend it to mention the reset the holder now provides. The existing fields keep their package-private access, so nothing that reads them changes.

A test should inflate a row with all ids and set every optional view to VISIBLE. After the reset, all eight should be GONE, while mArticleText and mCommonFooterBar keep their visibility. A second case should use a layout lacking one optional id. Building the holder and calling the reset must not throw, and the present optional views must still end up GONE. A third check can confirm that an adapter set on mTags before the reset is still the same object afterwards.

@@ -3,7 +3,8 @@
  * info, article text, image and title, marks, tag lists and footer bar. Each view is looked up
  * once when the holder is built, so binding code can reuse it without searching the view tree
  * again. The fields are package-private, so binding code in this package reads and writes them
- * directly.
+ * directly. The holder can also hide all of its optional marks, badges and tag lists in one call,
+ * so binding code can start a recycled row from a clean state.
  */
 package com.ralrinia.app.adapter;
 
@@ -47,16 +48,23 @@
     /**
      * The row carries three separate nested lists (tags, article type tags and user article type
      * tags), and each needs its own adapter and layout manager from the code that binds this
-     * holder; none are set here.
+     * holder; none are set here. Resetting the optional views hides these lists but leaves their
+     * adapters and layout managers as they are.
      */
     RecyclerView mTags;
     RecyclerView mArticleTypeTagRv;
     CommonFooterBar mCommonFooterBar;
     RecyclerView mUserArticleTypeTagRv;
+    /**
+     * Marks, badges and tag lists that only some articles show. Views missing from the inflated
+     * layout are left out, so the array holds no nulls.
+     */
+    private final View[] mOptionalViews;
 
     /**
      * findViewById returns null when the inflated layout has no view with the given id, so a field
-     * stays null if the row layout passed in lacks that id.
+     * stays null if the row layout passed in lacks that id. Such views are skipped when the
+     * optional views are reset.
      */
     public HomeArticleViewHolder(View itemView) {
         super(itemView);
@@ -85,5 +93,36 @@
         mArticleTypeTagRv = itemView.findViewById(R.id.article_type_tag_rv);
         mCommonFooterBar = itemView.findViewById(R.id.footer_bar);
         mUserArticleTypeTagRv = itemView.findViewById(R.id.user_article_type_tag_rv);
+        mOptionalViews = collectPresent(mTopMark, mFlag, mKMark, mPayMark, mArticleDist,
+                mTags, mArticleTypeTagRv, mUserArticleTypeTagRv);
+    }
+
+    /**
+     * Hides every optional mark, badge and tag list of the row. A recycled holder keeps the
+     * visibility its previous article left behind, so binding code can call this first and then
+     * show only what the new article needs. Adapters and layout managers of the tag lists are
+     * left untouched.
+     */
+    public void resetOptionalViews() {
+        for (View view : mOptionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static View[] collectPresent(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
